The fleet dashboard handles several ordinary cases badly. If the very first reply carries an empty data list, the user gets the "server error" toast even though the server answered correctly. A fleet whose total is zero gets a blank pie, or slices worth Infinity when the total is "0" but a status count is not. When the user comes back from a status detail screen, the tiles and chart stay empty until the reload answers. We want an honest no-data message in these cases, the last known counts shown again at once, and a reply with a missing key to leave the stored counts whole.

Today all of the dashboard's work sits inside the onResponse callback of getDashboardData. It reads the six counts from the first JSON object straight into the fields sRunning, sStop, sInActive, sIdle, sNoData and sTotal. Then it builds a CategorySeries and a parallel color list, writes the six tile texts, sets up a DefaultRenderer with one SimpleSeriesRenderer per slice, clears the chart container and adds the pie. Because all of this is inline, nothing outside the callback can draw the chart again. Every problem in the task follows from that.

The first problem is the empty first reply. The existing comment says so itself: an empty data list leaves the previous counts in place, and on the first load they are null. So `!sRunning.equals("0")` throws a NullPointerException, the catch block runs, and the user sees oops_something_wrong_server. For a fleet that simply has no rows yet that message is wrong. The server said SUCCESS. The honest message is the nodata_available string that the tile taps already use.

The second problem is a total of zero. With TOTAL "0" and every status "0", no slice is added and an empty pie view goes into the container, so the user sees a blank area. With TOTAL "0" and, say, RUNNING "2", the slice value is `Double.parseDouble("2") / Integer.parseInt("0")`. That is a double divided by zero, so it gives Infinity instead of throwing, and the chart draws a meaningless slice. I want both cases to put a centred no-data text in the chart container in place of a pie.

The third problem is the loss of the counts on screen when the view is recreated. openDashboardDetail replaces frame_container and adds the transaction to the back stack. The dashboard's view is then destroyed, but the fragment instance and its fields survive. When Back brings the dashboard back, onCreateView inflates fresh tiles and an empty chart area. They stay empty until onResume's request answers, and they stay empty for good if the device is offline, because onResume then only opens the settings dialog. The counts are already in the fields, so a recreated view should show them at once.

The fourth problem is a quieter one. Each count is assigned to its field as soon as it is read. If INACTIVE is missing from the object, `data.get("INACTIVE")` returns null and the following getAsString throws. By then sRunning and sStop already hold the new values while the other four still hold the old ones. The next time the chart is drawn from the fields, for example after an empty data list, it mixes two replies. Reading all six into locals and storing them only once all have been read keeps the set consistent. A missing key still ends in the catch block with the server error, exactly as the comment promises.

The natural way to fix all of this is to pull the chart and tile code out of the callback into private methods. showCounts writes the six tile texts. drawChart builds the series and renderer from the fields and replaces the container's content. addSlice removes the five near-identical slice blocks. showEmptyChart adds the centred TextView. The callback then becomes short: read the counts if there are any, report no data if sTotal is still null, and otherwise draw and show. Because the counts are stored together, a null sTotal means all six are null.

I considered guarding the null case with an early check inside the existing inline code and leaving the rest alone. That fixes only the first problem. The recreated view would still need a second copy of the drawing code, and the file already has five copies of the slice logic. One drawing method that both the callback and onCreateView call is the smaller and clearer result.

Inside drawChart I keep the arithmetic exactly as it is. The total is parsed with Integer.parseInt and each count with Double.parseDouble, so the division stays a double divided by an int. Slices are made only when the total is above zero, in the same order as today (running, stop, idle, inactive, no data) and with the same colors, piegreen, piered, pieyellow, pieblue and pieblack. The "is not "0"" test per count stays a plain string comparison. A count of "00" still gives a slice of value 0, as now. The renderer settings were being set again on every turn of the loop. I set them once before the loop, with the same values: labels off, values on, white labels of size 20, no legend, no pan, no zoom. The percent format stays on each series renderer.

The order of effects matters for bad data. Today the series is built before the tiles are written, so a count that fails to parse throws before any tile changes. In drawChart I parse and build the series before calling removeAllViews, so a bad value leaves the old pie in place. In the callback I call drawChart before showCounts, so the tiles are not touched either. Both methods run inside the callback's existing try, so a NumberFormatException still ends in the server error toast. In onCreateView I wrap the redraw in its own try that prints the stack trace, the style the file already uses for the enqueue call. Otherwise a malformed stored value could break view creation.

Where to redraw in onCreateView also needs care. It must come after rootView and all six text views are looked up, since drawChart reads rootView and showCounts writes the tiles. Placing it right after the changeLogo call satisfies that and leaves the ButterKnife binding last, as its comment requires. The redraw runs only when sTotal is not null, so a first creation behaves exactly as now.

Here is one worked example. A reply with TOTAL "12", RUNNING "3", STOP "9" and the rest "0" gives two slices, 3.0 / 12 = 0.25 and 9.0 / 12 = 0.75, labelled 25% and 75%. That is the same under the present and the new lines, and the tiles read 12, 3, 9, 0, 0, 0 both times. A first reply of SUCCESS with an empty data list now shows the nodata_available toast instead of the server error, and the tiles keep their layout defaults. A reply with TOTAL "0" and RUNNING "2" today draws an Infinity slice. It now shows the no-data text in the chart area, while the tiles still read 0 and 2.

Beyond the callback and the new methods, a few other things need to follow. Gravity has to be imported for the empty-state text. The class comment says the counts only feed the tile checks and the next chart, so it needs to mention the immediate redisplay and the no-data message. The callback's comment about the first load throwing is no longer true and must be rewritten. Nothing other code relies on changes. The public methods, the click handling, the "status" argument and the request all stay as they are. MainActivity still just constructs the fragment, and the existing dashboard test still finds tv_total and vg_moving.

A test should pin down four things. An empty first data list gives the no-data toast and no chart. A zero total gives the centred no-data text as the chart container's only child. A reply missing one key leaves all six fields at their earlier values. Recreating the view after a successful load fills tv_total with the stored total before any new request answers.

@@ -2,7 +2,10 @@
  * Shows a fleet status dashboard. On every resume or pull-to-refresh it requests per-status
  * vehicle counts for the current user, writes them into six text views and draws them as a pie
  * chart. Tapping a status tile opens a detail fragment for that status. The counts are kept in
- * string fields between loads, so the tile checks and the next chart use the last values received.
+ * string fields between loads, so the tile checks and the next chart use the last values received,
+ * and a view that is created again, for example on return from a detail fragment, shows them at
+ * once until the reload answers. A total that is not above zero, or a fleet with no vehicle in any
+ * status, is shown as a no-data message in place of the pie.
  * Views are found by hand in onCreateView, which must run before onResume because the request
  * callback writes to them; ButterKnife binds only the container.
  */
@@ -18,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +127,16 @@
         // those listeners again.
         setScreenRights();
         ChangeUi.changeLogo(false, packageName, null, null, getActivity());
+        // The fragment instance, and with it the counts, survives while a detail fragment is on
+        // top, so a recreated view shows the last counts at once instead of empty tiles.
+        if (sTotal != null) {
+            try {
+                drawChart();
+                showCounts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // ButterKnife binding runs after the manual lookups and binds only vgDashboard, so unbind
         // in onDestroyView always has a binder.
         unbinder = ButterKnife.bind(this, rootView);
@@ -174,93 +188,37 @@
                             // Any result other than the exact string "SUCCESS" is shown as a
                             // server error, and the old counts and chart stay on screen.
                             if (apiResult.result.equals("SUCCESS")) {
-                                // An empty data list leaves the previous counts in place. On the
-                                // first load they are null, the equals call below throws, and the
-                                // catch block shows the server error.
+                                // An empty data list leaves the previous counts in place.
                                 if (apiResult.data.size() > 0) {
                                     // Only the first object of the data list is read; each key
                                     // below must be present, or get returns null and the catch
-                                    // block reports a server error.
+                                    // block reports a server error. The counts are read into
+                                    // locals first, so a missing key leaves all six fields as
+                                    // they were instead of half updated.
                                     JsonObject data = apiResult.data.get(0);
-                                    sRunning = data.get("RUNNING").getAsString();
-                                    sStop = data.get("STOP").getAsString();
-                                    sInActive = data.get("INACTIVE").getAsString();
-                                    sIdle = data.get("IDLE").getAsString();
-                                    sNoData = data.get("NODATA").getAsString();
-                                    sTotal = data.get("TOTAL").getAsString();
+                                    String running = data.get("RUNNING").getAsString();
+                                    String stop = data.get("STOP").getAsString();
+                                    String inActive = data.get("INACTIVE").getAsString();
+                                    String idle = data.get("IDLE").getAsString();
+                                    String noData = data.get("NODATA").getAsString();
+                                    String total = data.get("TOTAL").getAsString();
+                                    sRunning = running;
+                                    sStop = stop;
+                                    sInActive = inActive;
+                                    sIdle = idle;
+                                    sNoData = noData;
+                                    sTotal = total;
                                 }
-                                // One slice is added for each status whose count is not "0", so a
-                                // fleet with only moving and idle vehicles gets a two-slice pie.
-                                CategorySeries distributionSeries = new CategorySeries("Android version distribution as on October 1, 2012");
-                                // Kept parallel to the series: each slice adds its color in the
-                                // same order, and the renderer loop reads colors by the slice's
-                                // index.
-                                ArrayList<Integer> colors = new ArrayList<>();
-                                if(!sRunning.equals("0")) {
-                                    // The slice value is a fraction of the total. With sRunning
-                                    // "3" and sTotal "12", 3.0 / 12 gives 0.25, which the percent
-                                    // format later shows as 25%.
-                                    distributionSeries.add("", (Double.parseDouble(sRunning) / Integer.parseInt(sTotal)));
-                                    colors.add(ActivityCompat.getColor(getActivity(), R.color.piegreen));
+                                // No load has ever stored counts, so an empty first reply is
+                                // reported as no data rather than as a server error.
+                                if (sTotal == null) {
+                                    makeToast(getMyContext().getString(R.string.nodata_available));
+                                } else {
+                                    // The chart is built first, so a count that fails to parse
+                                    // leaves both the tiles and the old pie untouched.
+                                    drawChart();
+                                    showCounts();
                                 }
-                                if(! sStop.equals("0")) {
-                                    distributionSeries.add("", (Double.parseDouble(sStop) / Integer.parseInt(sTotal)));
-                                    colors.add(ActivityCompat.getColor(getActivity(), R.color.piered));
-                                }
-                                if(!sIdle.equals("0")){
-                                    distributionSeries.add("", (Double.parseDouble(sIdle) / Integer.parseInt(sTotal)));
-                                    colors.add(ActivityCompat.getColor(getActivity(), R.color.pieyellow));
-                                }
-                                if(!sInActive.equals("0")) {
-                                    distributionSeries.add("", (Double.parseDouble(sInActive) / Integer.parseInt(sTotal)));
-                                    colors.add(ActivityCompat.getColor(getActivity(), R.color.pieblue));
-                                }
-
-                                if(!sNoData.equals("0")) {
-                                    distributionSeries.add("", (Double.parseDouble(sNoData) / Integer.parseInt(sTotal)));
-                                    colors.add(ActivityCompat.getColor(getActivity(), R.color.pieblack));
-                                }
-
-                                // Every tile gets its count, including tiles whose slice was
-                                // skipped because the count was "0".
-                                tvMoving.setText(sRunning);
-                                tvIgnOff.setText(sStop);
-                                tvIdle.setText(sIdle);
-                                tvNoData.setText(sNoData);
-                                tvTotal.setText(sTotal);
-                                tvInactive.setText(sInActive);
-
-                                DefaultRenderer defaultRenderer = new DefaultRenderer();
-
-                                // Builds one series renderer per slice, colored from the matching
-                                // colors entry. The shared renderer settings hide labels, legend,
-                                // pan and zoom, and show only the slice values.
-                                for (int i = 0;i < distributionSeries.getItemCount();i++){
-                                    SimpleSeriesRenderer simpleSeriesRenderer = new SimpleSeriesRenderer();
-                                    simpleSeriesRenderer.setColor(colors.get(i));
-                                    defaultRenderer.setShowLabels(false);
-                                    defaultRenderer.setDisplayValues(true);
-                                    defaultRenderer.setLabelsColor(Color.WHITE);
-                                    defaultRenderer.setLabelsTextSize(20);
-                                    defaultRenderer.setShowLegend(false);
-                                    defaultRenderer.setPanEnabled(false);
-                                    defaultRenderer.setZoomEnabled(false);
-                                    // The percent format multiplies each fraction by 100 and adds
-                                    // a percent sign, so a slice of 0.25 is labelled 25%.
-                                    simpleSeriesRenderer.setChartValuesFormat(NumberFormat.getPercentInstance());
-                                    defaultRenderer.addSeriesRenderer(simpleSeriesRenderer);
-                                }
-
-                                RelativeLayout chartContainer = (RelativeLayout) rootView.findViewById(R.id.chart);
-
-                                // Clears the previous chart first, so each reload replaces the pie
-                                // instead of stacking a new one below it.
-                                chartContainer.removeAllViews();
-
-                                View mChart = ChartFactory.getPieChartView(getActivity(),
-                                        distributionSeries, defaultRenderer);
-
-                                chartContainer.addView(mChart);
 
                             } else {
                                 makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
@@ -286,6 +244,97 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the last known counts into the six tiles, including tiles whose count is "0".
+     */
+    private void showCounts() {
+        tvMoving.setText(sRunning);
+        tvIgnOff.setText(sStop);
+        tvIdle.setText(sIdle);
+        tvNoData.setText(sNoData);
+        tvTotal.setText(sTotal);
+        tvInactive.setText(sInActive);
+    }
+
+    /**
+     * Replaces the chart with a pie of the last known counts. One slice is added for each status
+     * whose count is not "0", so a fleet with only moving and idle vehicles gets a two-slice pie.
+     * When the total is not above zero or no slice is made, a no-data message takes the pie's place.
+     */
+    private void drawChart() {
+        int total = Integer.parseInt(sTotal);
+        CategorySeries distributionSeries = new CategorySeries("Android version distribution as on October 1, 2012");
+        // Kept parallel to the series: each slice adds its color in the same order, and the
+        // renderer loop reads colors by the slice's index.
+        ArrayList<Integer> colors = new ArrayList<>();
+        // With no vehicles in the total every fraction would divide by zero, so no slice is made.
+        if (total > 0) {
+            addSlice(distributionSeries, colors, sRunning, total, R.color.piegreen);
+            addSlice(distributionSeries, colors, sStop, total, R.color.piered);
+            addSlice(distributionSeries, colors, sIdle, total, R.color.pieyellow);
+            addSlice(distributionSeries, colors, sInActive, total, R.color.pieblue);
+            addSlice(distributionSeries, colors, sNoData, total, R.color.pieblack);
+        }
+
+        RelativeLayout chartContainer = (RelativeLayout) rootView.findViewById(R.id.chart);
+        // Clears the previous chart only after every count has been parsed, so each reload
+        // replaces the pie instead of stacking a new one below it.
+        chartContainer.removeAllViews();
+
+        if (distributionSeries.getItemCount() == 0) {
+            showEmptyChart(chartContainer);
+            return;
+        }
+
+        // The shared renderer settings hide labels, legend, pan and zoom, and show only the slice
+        // values.
+        DefaultRenderer defaultRenderer = new DefaultRenderer();
+        defaultRenderer.setShowLabels(false);
+        defaultRenderer.setDisplayValues(true);
+        defaultRenderer.setLabelsColor(Color.WHITE);
+        defaultRenderer.setLabelsTextSize(20);
+        defaultRenderer.setShowLegend(false);
+        defaultRenderer.setPanEnabled(false);
+        defaultRenderer.setZoomEnabled(false);
+        // Builds one series renderer per slice, colored from the matching colors entry.
+        for (int i = 0; i < distributionSeries.getItemCount(); i++) {
+            SimpleSeriesRenderer simpleSeriesRenderer = new SimpleSeriesRenderer();
+            simpleSeriesRenderer.setColor(colors.get(i));
+            // The percent format multiplies each fraction by 100 and adds a percent sign, so a
+            // slice of 0.25 is labelled 25%.
+            simpleSeriesRenderer.setChartValuesFormat(NumberFormat.getPercentInstance());
+            defaultRenderer.addSeriesRenderer(simpleSeriesRenderer);
+        }
+
+        View mChart = ChartFactory.getPieChartView(getActivity(),
+                distributionSeries, defaultRenderer);
+
+        chartContainer.addView(mChart);
+    }
+
+    /**
+     * Adds one slice and its color when the count is not "0". The slice value is a fraction of the
+     * total: with sCount "3" and total 12, 3.0 / 12 gives 0.25, which the percent format shows as 25%.
+     */
+    private void addSlice(CategorySeries series, ArrayList<Integer> colors, String sCount, int total, int colorRes) {
+        if (!sCount.equals("0")) {
+            series.add("", (Double.parseDouble(sCount) / total));
+            colors.add(ActivityCompat.getColor(getActivity(), colorRes));
+        }
+    }
+
+    /**
+     * Fills the chart area with a centred no-data message instead of an empty or meaningless pie.
+     */
+    private void showEmptyChart(RelativeLayout chartContainer) {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(R.string.nodata_available);
+        tvEmpty.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        chartContainer.addView(tvEmpty, params);
     }
 
     @Override
